The app list search only looks at display names. Apps whose names are vague or translated can't be found by their package id, so searching "example" finds nothing even when it is part of the package name. Callers should be able to switch on package-name matching. It should stay off by default.

Today performFiltering lowercases the constraint and walks mOriginalValues. It keeps an entry only when getName().toLowerCase() contains the query. The package name, which every row's FileItem carries and which the adapter already matches on in removeApp and addInstalled, plays no part in the search. A user who knows an app by its id has no way to find it through the filter.

I want this as an opt-in switch rather than an unconditional change. Existing screens, including the legacy AppAdapter subclass that inherits getFilter, should keep today's results exactly unless they ask for more. A private boolean, off by default, with a public setter mirrors how setShowCheckbox and setInstalledAppAdapter already expose row behaviour. I leave the name test untouched and add a second test that only runs when the name did not match. That way an entry is never added twice and the order of results stays the order of mOriginalValues.

The constraint is already lowercased before the loop, so the package-name test can compare against constraint.toString() directly. The package name is lowercased too, which keeps matching case-insensitive in both directions. I guard against a null package name in the new branch, because a file entry that has not been parsed may probably lack one. Without the guard, turning the option on would crash a filter pass that works today. The empty-query path and the publishResults path need no change. The comment above the matching loop currently says the test is on the name only, so it has to mention the new option.

Take an entry named "Maps" with package "com.example.navigation". With the query "navig", the present code drops it. With the option on, the new code keeps it; with the option off, it is still dropped. The query "Ma" keeps "Maps" in every case through the name test, and keeps it once. A test should pin down these three outcomes and check that an entry with a null package name does not throw while the option is on.

@@ -60,6 +60,10 @@
      * Chooses the icon key in getView and is set through setInstalledAppAdapter.
      */
     private boolean installedMode = false;
+    /**
+     * When true, the name filter also keeps entries whose package name contains the query.
+     */
+    private boolean matchPackageName = false;
 
     public AppListAdapter(AppCompatActivity context, ItemClickListener listener, int layout) {
         mImageLoader = ImageLoader.getInstance(context);
@@ -274,6 +278,13 @@
         }
     }
 
+    /**
+     * Lets the filter also match package names; off by default, so only names are searched.
+     */
+    public void setMatchPackageName(boolean state) {
+        matchPackageName = state;
+    }
+
     @Override
     public Filter getFilter() {
         // The snapshot is taken only on the first run, so later runs always filter the full list,
@@ -308,13 +319,17 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive substring test on the name, so the query "Ma"
-                    // becomes "ma" and keeps both "Maps" and "Gmail".
+                    // Matching is a case-insensitive substring test on the name, and on the package
+                    // name when matchPackageName is set, so the query "Ma" becomes "ma" and keeps
+                    // both "Maps" and "Gmail".
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         FileItem dataNames = mOriginalValues.get(i);
                         String name = dataNames.getName().toLowerCase();
                         if (name.contains(constraint.toString().toLowerCase())) {
+                            filteredArrayNames.add(dataNames);
+                        } else if (matchPackageName && dataNames.getPackageName() != null
+                                && dataNames.getPackageName().toLowerCase().contains(constraint.toString())) {
                             filteredArrayNames.add(dataNames);
                         }
 
